Several paths in the package repository act on the same item more than once. The catch-up queries can return a package twice when offset pages shift during paging, and they fire their page requests without waiting for one another, so page order is not guaranteed. Local package creation upserts a recipient once per appearance in to and bcc. Bulk archive and delete update a repeated id again and count it twice. Sync saves can insert the same package twice. Each contact, package or id should be handled once, with catch-up pages fetched one after another.

The two catch-up queries, getNetPackagesSentAfter and getNetPackagesUpdatedAfter, share a pipeline. Observable.range(1, Integer.MAX_VALUE) produces page numbers, and flatMapSingle turns each number into a getPackages call with retry(1). takeUntil stops after the first page shorter than ITEM_PER_PAGE, and reduce appends every page to one ArrayList. The pipeline has two weaknesses. First, flatMapSingle subscribes to each inner Single as soon as range emits the next number. range emits synchronously, so if the net store's Singles complete asynchronously, which is probably so for network calls, many page requests are subscribed long before the first short page can stop anything. Those pages can also complete in any order, so reduce may append page 3 before page 2. Second, the paging is offset-based. If the set matching sent_at:> or updated_at:> changes between two requests, a package at the end of one page can show up again at the start of the next, and reduce keeps both copies.

The duplicates have consequences downstream. insertDbNewPackagesFromSync takes a list of PackageApiEntity and calls dbPackageEntityDataStore.insert for each one that has a sentAt and belongs to one of the loaded workspaces, inside one transaction. That list probably comes from these catch-up results. An insert rather than an upsert, given the same id twice, probably hits a key conflict, and that would fail the whole transaction. saveDbPackagesPageFromInbox only upserts, so a duplicate there just repeats work.

createDbLocalPackage builds two nearly identical Completables, one for to and one for bcc. Each filters USER recipients and upserts them as recent contacts. The comment already says that a contact present in both lists, or twice in one list, is upserted twice. updateDbPackagesAsArchived and updateDbPackagesAsDeleted map each id through the single-package update and count results equal to 1. For ids a, a and b, the second update of a probably still reports one matched row, so the count comes out as 3 even though only two packages changed.

The single thread through all of this is that each bulk path should act on each distinct contact, package or id once. For the catch-up queries it also matters that pages arrive in order, because "keep the first copy" only means something if "first" follows page order.

For the paging, I move the shared pipeline into one private helper, getNetPackagesAllPages(filterQuery), and both public methods return it with their own filter string. Inside the helper, flatMapSingle becomes concatMap over the Single converted with toObservable. concatMap subscribes to the request for page n + 1 only after page n has completed. With range upstream it pulls page numbers one at a time, so only one request is in flight and the pages reach takeUntil in order. takeUntil stays where it is and still looks at the raw page size, so deduplication never changes when paging stops. Once a short page arrives, takeUntil completes and nothing further is requested.

I considered putting a LinkedHashMap keyed by id inside the reduce accumulator. Flattening the pages with concatMapIterable, applying distinct(PackageApiEntity::id) and finishing with toList is shorter, keeps the first copy in its original position, and uses only operators from the RxJava the file already depends on. The comment in getNetPackagesSentAfter keeps its worked example and now also says that requests are sequential and that repeats are dropped.

Here is a worked example. Forty-seven matching packages come back as pages of 20, 20 and 7. Both the present and the new code produce 47 items, and the new code has made its three requests one after another. Now suppose package p is the last item on page 1 and, because the result set shifted, also the first item on page 2. With pages of 20, 20 and 8, the present code returns 48 entries with p twice, possibly with pages out of order. The new code returns 47 entries in page order, with p at position 20. An empty first page still ends the paging at once. concatMapIterable then emits nothing and toList gives an empty list, the same empty result reduce produced before. For an exact multiple such as 40, the third, empty page is still fetched to end the paging.

distinct with a key selector throws if the key is null. PackageApiEntity.id() is already used by saveDbPackage as the package's identity, and server entities probably always carry one, so I do not add a null guard.

In createDbLocalPackage I merge the two recipient Completables into one. Observable.concat(Observable.fromIterable(to), Observable.fromIterable(bcc)) keeps the old ordering, with all of to before all of bcc. After the USER filter, distinct() drops later repeats. That relies on ContactEntity's equals and hashCode. Its accessor style suggests a value type, so two equal contacts collapse into one. If equals turns out to be identity, distinct only removes the same object listed twice, which is harmless. Two entries that differ in any field still count as different contacts, and I accept that. The return chain loses its extra andThen. The transaction wrapping and the Single<String> from createLocal stay the same, and the comment changes from three steps to two. Empty to and bcc lists still just complete.

In saveDbPackagesPageFromInbox, the sync-down date and the "shorter than pageSize" flag must keep reading the raw entities list, because they describe the server page and not the set of distinct packages. So I apply distinct only in the upsert stream, after the sentAt filter, which guarantees the kept copy passes that filter. insertDbNewPackagesFromSync gets the same distinct after its workspace filter. This keeps a duplicate in packagesApi from reaching insert twice, even when the list did not come from the catch-up helper.

updateDbPackagesAsArchived and updateDbPackagesAsDeleted apply distinct() to the ids before the flatMapSingle. For ids a, a and b with all updates succeeding, the present code yields 3 and the new code yields 2. For results 1, 0 and 1 on three distinct ids, the count is still 2, and an empty list still gives 0. Callers can observe the lower count when they pass repeated ids, and I state that in their comments.

The header comment of the class changes to say that the catch-up pages are fetched one after another, that the flattened list holds each id once, and that multi-row writes act on repeats once. The ITEM_PER_PAGE javadoc stays accurate, because a short page still ends the paging.

Tests should pin these points down. Use a fake net store whose getPackages records call order and completes asynchronously: a second page must not be requested before the first completes, and pages 20, 20 and 7 must give 47 items in order. Have an id repeat across page 1 and page 2 and check that it appears once, at its first position. A first page of 0 items should give an empty list after exactly one request, and pages 20, 20, 0 should give three requests. A page that fails twice should fail the whole Single. For createDbLocalPackage, the same USER contact in to and bcc should produce one insertOrUpdate, and a non-USER contact should produce none. Bulk archive with ids a, a, b should report 2 and call the store twice. insertDbNewPackagesFromSync given a duplicated package should call insert once.

Nothing else changes: filter strings, retry counts, transaction boundaries and the method signatures the factory and module rely on all stay as they are.

@@ -4,8 +4,9 @@
  * store, and list queries are built as a sent_at or updated_at filter from an Instant. Writes that
  * touch several rows, such as creating a local package with its recent contacts or saving a synced
  * page with the inbox sync date, are composed into one Rx chain and passed to RxHelper with the
- * package store's database. The two catch-up queries page through the net store in ITEM_PER_PAGE
- * steps and flatten the pages into one list.
+ * package store's database. The two catch-up queries request the net store's pages one after
+ * another in ITEM_PER_PAGE steps and flatten them into one list that holds each package id once.
+ * Writes and bulk updates over several rows act on each repeated contact, package or id only once.
  */
 package com.valrinex.android.files.data.repository;
 
@@ -78,42 +79,35 @@
     }
 
     /**
-     * Records every USER-type recipient from to and then bcc as a recent contact for
+     * Records every distinct USER-type recipient from to and then bcc as a recent contact for
      * workspaceId, then creates the local package. Recipients of any other type are not
-     * recorded.
+     * recorded, and a recipient listed more than once, in one list or across both, is recorded
+     * once.
      */
     @Override
     public Single<String> createDbLocalPackage(UUID packageId, ContactEntity sender, List<ContactEntity> to, List<ContactEntity> bcc, String workspaceId, String title, String message, List<DropboxMetadataValueEntity> metadata, String encryptionPassphrase, PackageExtraFields sendPackageExtraFields) {
-        // Each USER recipient in to is upserted for workspaceId. toList().toCompletable() waits
-        // for every insert and drops the results, so the Completable finishes once all inserts
+        // Each USER recipient from to and then bcc is upserted for workspaceId. distinct drops
+        // a contact equal to one already seen, so a contact present in both lists, or twice in
+        // one list, is upserted only at its first position. toList().toCompletable() waits for
+        // every insert and drops the results, so the Completable finishes once all inserts
         // succeed, or errors on the first failure.
-        Completable dbContactRecentAccountDataStoreCompletable = Observable.fromIterable(to)
+        Completable dbContactRecentAccountDataStoreCompletable = Observable.concat(Observable.fromIterable(to), Observable.fromIterable(bcc))
                 .filter(recipient -> recipient.type() == ContactEntity.Type.USER)
+                .distinct()
                 .flatMapSingle(recipient ->
                         this.dbContactRecentAccountDataStore.insertOrUpdate(recipient, workspaceId)
                 )
                 .toList()
                 .toCompletable();
 
-        // Same step for bcc, run after the to step by andThen. A contact that appears in both
-        // lists is upserted twice, and so is a duplicate within one list.
-        Completable dbContactRecentAccountDataStoreCcCompletable = Observable.fromIterable(bcc)
-                .filter(recipient -> recipient.type() == ContactEntity.Type.USER)
-                .flatMapSingle(recipient ->
-                        this.dbContactRecentAccountDataStore.insertOrUpdate(recipient, workspaceId)
-                )
-                .toList()
-                .toCompletable();
-
         // The store takes encryptionPassphrase before metadata, the reverse of this method's
         // parameter order, so the two signatures must stay matched. The String this Single emits
         // is what the method returns.
         Single<String> singleDbLocalPackageCreated = this.dbPackageEntityDataStore.createLocal(packageId, sender, to, bcc, workspaceId, title, message, encryptionPassphrase, metadata, sendPackageExtraFields);
 
-        // All three steps run in one database transaction, so a failed package insert also rolls
-        // back the recent-contact updates. Empty to or bcc lists simply complete.
+        // Both steps run in one database transaction, so a failed package insert also rolls back
+        // the recent-contact updates. Empty to and bcc lists simply complete.
         return dbContactRecentAccountDataStoreCompletable
-                .andThen(dbContactRecentAccountDataStoreCcCompletable)
                 .andThen(singleDbLocalPackageCreated)
                 .compose(RxHelper.executeInTransactionSingle(dbPackageEntityDataStore.getDatabase()));
     }
@@ -188,24 +182,13 @@
         // Uses > here, the opposite comparison from the paged inbox queries above.
         String filterQuery = "sent_at:>" + date;
 
-        // Requests pages 1, 2, 3 and so on with ITEM_PER_PAGE items each, retrying a failed page
-        // request once; a second failure errors the whole Single. takeUntil also emits the short
-        // page that stops the stream, so 47 matching packages arrive as pages of 20, 20 and 7 and
-        // the result holds 47. For an exact multiple such as 40, a third, empty page is fetched to
-        // end the stream.
-        return Observable.range(1, Integer.MAX_VALUE)
-                .flatMapSingle(page ->
-                        this.netPackageEntityDataStore.getPackages(page, ITEM_PER_PAGE, filterQuery)
-                                .retry(1)
-                )
-                .takeUntil(packagesPage -> packagesPage.size() < ITEM_PER_PAGE)
-                .reduce(new ArrayList<>(), (packages, packagesPage) -> {
-                    // Appends each page to the accumulator list, which reduce emits as the result.
-                    // If nothing matches, the first page is empty and the result is an empty list.
-                    packages.addAll(packagesPage);
-
-                    return packages;
-                });
+        // Requests pages 1, 2, 3 and so on with ITEM_PER_PAGE items each, one at a time and in
+        // order, retrying a failed page request once; a second failure errors the whole Single.
+        // The short page that stops the paging is still included, so 47 matching packages arrive
+        // as pages of 20, 20 and 7 and the result holds 47. For an exact multiple such as 40, a
+        // third, empty page is fetched to end the paging. A package id repeated across pages is
+        // kept only at its first position, and if nothing matches the result is an empty list.
+        return getNetPackagesAllPages(filterQuery);
     }
 
     @Override
@@ -214,18 +197,33 @@
         // date.
         String filterQuery = "updated_at:>" + date;
 
-        // Fetch pages until a short page arrives and collect them into one list
+        // Fetch pages one at a time until a short page arrives and collect each package once
+        return getNetPackagesAllPages(filterQuery);
+    }
+
+    /**
+     * Fetches every page of packages matching filterQuery, ITEM_PER_PAGE at a time, and emits
+     * them as one list in page order with each package id present once.
+     */
+    private Single<List<PackageApiEntity>> getNetPackagesAllPages(String filterQuery) {
+        // concatMap subscribes to the request for page n + 1 only after page n has arrived, and
+        // it pulls the page numbers from range one by one, so at most one request is in flight
+        // and the pages reach takeUntil in page order. Once a short page passes, takeUntil
+        // completes and no further page is requested. The decision uses the raw page size, so
+        // dropping repeats below never changes when paging stops.
         return Observable.range(1, Integer.MAX_VALUE)
-                .flatMapSingle(page ->
+                .concatMap(page ->
                         this.netPackageEntityDataStore.getPackages(page, ITEM_PER_PAGE, filterQuery)
                                 .retry(1)
+                                .toObservable()
                 )
                 .takeUntil(packagesPage -> packagesPage.size() < ITEM_PER_PAGE)
-                .reduce(new ArrayList<>(), (packages, packagesPage) -> {
-                    packages.addAll(packagesPage);
-
-                    return packages;
-                });
+                // Offset paging can return a package again on a later page when the matching set
+                // shifts between requests. distinct keeps the first copy of each id and drops the
+                // rest, so the list stays in page order.
+                .concatMapIterable(packagesPage -> packagesPage)
+                .distinct(PackageApiEntity::id)
+                .toList();
     }
 
     @Override
@@ -256,6 +254,9 @@
                 .flatMapCompletable(ignored ->
                         Observable.fromIterable(entities)
                                 .filter(packageApiEntity -> packageApiEntity.sentAt() != null)
+                                // A package id repeated in the page is upserted once; the sync
+                                // date and flag above still come from the page as received.
+                                .distinct(PackageApiEntity::id)
                                 .flatMapSingle(packageApiEntity ->
                                         this.dbPackageEntityDataStore.insertOrUpdate(packageApiEntity, inboxId, false)
                                 )
@@ -282,6 +283,9 @@
                 .flatMapCompletable(workspacesId -> Observable.fromIterable(packagesApi)
                         .filter(packageApiEntity -> packageApiEntity.sentAt() != null)
                         .filter(sentPackageApiEntity -> workspacesId.contains(sentPackageApiEntity.workspaceId()))
+                        // A package id repeated in packagesApi is inserted once, at its first
+                        // position, rather than being inserted twice in the same transaction.
+                        .distinct(PackageApiEntity::id)
                         .flatMapSingle(packageApiEntity ->
                                 this.dbPackageEntityDataStore.insert(packageApiEntity, null, true)
                         )
@@ -312,10 +316,12 @@
 
     @Override
     public Single<Long> updateDbPackagesAsArchived(List<String> packages, boolean isArchived) {
-        // Updates each id through updateDbPackageAsArchived and counts the results equal to 1, so
-        // an id whose update reports any other count is left out. For example, results 1, 0 and 1
-        // give 2, and an empty list gives 0.
+        // Updates each distinct id through updateDbPackageAsArchived and counts the results equal
+        // to 1, so an id whose update reports any other count is left out. For example, results
+        // 1, 0 and 1 give 2, and an empty list gives 0. An id listed more than once is updated
+        // and counted once, so ids a, a and b that all succeed give 2.
         return Observable.fromIterable(packages)
+                .distinct()
                 .flatMapSingle(packageId -> this.updateDbPackageAsArchived(packageId, isArchived))
                 .filter(val -> val == 1)
                 .count();
@@ -329,8 +335,9 @@
     @Override
     public Single<Long> updateDbPackagesAsDeleted(List<String> packages, boolean isDeleted) {
         // Same counting as updateDbPackagesAsArchived: results 1, 1 and 0 give 2, and an empty
-        // list gives 0.
+        // list gives 0. A repeated id is updated and counted once.
         return Observable.fromIterable(packages)
+                .distinct()
                 .flatMapSingle(packageId -> this.updateDbPackageAsDeleted(packageId, isDeleted))
                 .filter(val -> val == 1)
                 .count();
